When a text check on the recharge, restore or records screens fails, the test says too little. The package check fails with the whole text list and no hint of which of its five expected texts is absent. A dialog that never shows its coin line fails with only "timed out on" and the screen's description. The check that the spent tab hides the welcome gift fails with no message at all. Make these failures say which expected texts the screen lacks and what it does show, and tell a missing dialog apart from a dialog with the wrong text. Every check that passes today must stay exactly as strict.

These tests assert what the pay and records screens show mostly through `driver.texts()`, a list of the texts on screen. The recharge test builds one large condition, `texts.contains("500") && texts.contains("4.99") && ...`, over five strings and passes `texts.toString()` as the message. If that fails, someone has to read the whole list and work out which of the five is absent. A price that changes from "4.99" to "4,99" looks much like a missing bonus badge until the list is read closely.

The dialog checks are worse. Both `aPaidAnswerAddsTheCoinsOnceAndShowsThem` and `restoreRetriesTheKeptPurchaseAndReportsItsResult` wait with `waitFor(() -> driver.dialog() != null && driver.texts().contains(...))`. When that times out, `waitFor` can only report "timed out on " plus `driver.describe()`. It cannot say whether no dialog came up or a dialog came up with different text. For a payment result those are different faults: the first means the flow stalled, the second means the wording of the result line changed. The records test ends with a bare `assertFalse(driver.texts().contains("Welcome gift"))`, which fails with no message at all.

The cause is the same in every case. The text checks reduce to a single boolean before anything can be reported, so the detail is gone by the time the assertion fails. What I want is one place that knows which expected texts are missing and can put them in the failure message.

I'll add a small private helper, `missing(String... wanted)`. It reads `driver.texts()` once and returns the wanted strings that are not in it, in the order they were asked for. `shows(...)` is true exactly when that list is empty. `assertShows(...)` fails with "missing [..] among [..]", so the absent texts and everything on screen are named together. For single strings, `shows("Welcome gift")` is the same as `driver.texts().contains("Welcome gift")`, because the list is built with exact `contains` calls. For the five package strings it is the same as the chained `&&`. No check becomes looser.

For the dialogs I'll add `waitForDialog(String... wanted)`. It loops under the same bound as `waitFor`, up to 200 rounds of `driver.settle(1)`, and keeps going while the combined condition `driver.dialog() != null && shows(wanted)` is false. That is the same condition the tests wait on today, so the timing and the strictness stay as they are. The only difference is what happens on timeout. It first asserts that a dialog exists, with "no dialog on " and the description, and then calls `assertShows(wanted)`, so a wrong result line names the missing line and the texts actually shown.

I considered another approach: give `waitFor` a second argument, a message supplier. That works too, but every caller would then have to build its own message, and the text-specific detail would be repeated in each test. Keeping `waitFor` untouched leaves its other uses alone: the WebActivity wait, the record counts and the balance line, none of which are text-list checks. The new helpers deal only with texts. I also considered splitting the dialog wait into a wait for the dialog followed by a separate wait for its text. That would let the total wait run to twice the current bound and change what the test really requires, so the combined condition stays.

Here is an example. Suppose the restore result reads "Coins +100 " with a trailing space, as the paid test's line does. Today the wait ends with "timed out on " and a description, and the reason is unclear. With the new helper, a dialog is present, so the first assertion passes. The second fails with "missing [Coins +100] among [..., Coins +100 , ...]", where the stray space can be seen. Now suppose the recharge screen shows "4,99" instead of "4.99". Today the message is the full text list. After the change it begins "missing [4.99] among", followed by the list that contains "4,99".

The records test keeps its structure. Its first wait becomes `shows("Welcome gift")` inside the same combined condition, and the spent-tab wait becomes `!shows("Welcome gift")`. The final `assertFalse` gets a message that names the gift and lists the screen's texts, so a failure says what the tab was showing in place of the empty view. The assertions around it are unchanged: the single item count, the visibility of the empty view, and the "Coins History" title.

There are a few edge cases. If `missing` is called with no strings it returns an empty list, so `shows()` would be trivially true. No call passes nothing, and `waitForDialog` would then reduce to waiting for any dialog, which is still a sensible meaning. Each helper reads `driver.texts()` fresh, and `assertShows` reads it a second time for the message. If the screen changes between those two reads, the message lists the newer screen. That does no harm because the verdict comes from the first read. The local list in `assertShows` is also named `missing`. Java keeps method and variable names apart, so that compiles, and it reads naturally.

These are tests, so the real check is that every test passes exactly as before on a working app. Beyond that, I want to break one expected string by hand, for instance "Only Once", and confirm the failure names only that string. Breaking "Coins +1000, Points +150 " should give the "missing" message while the dialog assertion still passes. Nothing about purchases, verifications, orders or coin balances changes. The billing assertions stay word for word.

@@ -88,6 +88,37 @@
         assertTrue("timed out on " + driver.describe(), done.getAsBoolean());
     }
 
+    /** The wanted texts that the screen does not show, in the order asked for. */
+    private List<String> missing(String... wanted) {
+        List<String> texts = driver.texts();
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shows(String... wanted) {
+        return missing(wanted).isEmpty();
+    }
+
+    /** Fails naming each wanted text the screen lacks, and all that it shows. */
+    private void assertShows(String... wanted) {
+        List<String> missing = missing(wanted);
+        assertTrue("missing " + missing + " among " + driver.texts(), missing.isEmpty());
+    }
+
+    /** Waits for a dialog showing all the wanted texts; on timeout tells no dialog from a wrong one. */
+    private void waitForDialog(String... wanted) throws Exception {
+        for (int i = 0; i < 200 && !(driver.dialog() != null && shows(wanted)); i++) {
+            driver.settle(1);
+        }
+        assertTrue("no dialog on " + driver.describe(), driver.dialog() != null);
+        assertShows(wanted);
+    }
+
     private List<UncompletedPurchase> kept() throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> PurchaseManager.tunnel.getAll(continuation));
@@ -105,9 +136,7 @@
         // The server's three pay channels and its four coin packages with their prices and bonuses.
         assertEquals(3, count("recyclerViewMethod"));
         assertEquals(4, count("recyclerViewAmount"));
-        List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("500") && texts.contains("4.99") && texts.contains("+ 50 Point")
-                && texts.contains("+10%") && texts.contains("Only Once"));
+        assertShows("500", "4.99", "+ 50 Point", "+10%", "Only Once");
         int coins = user().coins;
 
         driver.step("item:recyclerViewAmount=1");
@@ -132,7 +161,7 @@
         int points = user().points;
         PlayStore.setPaid(true);
         driver.step("item:recyclerViewAmount=2");
-        waitFor(() -> driver.dialog() != null && driver.texts().contains("Coins +1000, Points +150 "));
+        waitForDialog("Coins +1000, Points +150 ");
         assertEquals(coins + 1000, user().coins);
         assertEquals(points + 150, user().points);
         // Consumed in the store; asked again (restore, closing the page), nothing more is added.
@@ -155,7 +184,7 @@
         // The buyer pays the pending purchase; restore takes it up, the server confirms it once.
         PlayStore.setPaid(true);
         driver.step("tap:btnRestore");
-        waitFor(() -> driver.dialog() != null && driver.texts().contains("Coins +100"));
+        waitForDialog("Coins +100");
         assertEquals(coins + 100, user().coins);
         synchronized (server.store()) {
             assertEquals("paid", server.store().orders.values().iterator().next().state);
@@ -227,15 +256,15 @@
         openPay();
         driver.step("tap:tvCoinsHistory");
         waitFor(() -> driver.top() instanceof RecordActivity && count("recyclerView") > 0
-                && driver.texts().contains("Welcome gift"));
+                && shows("Welcome gift"));
         assertEquals("Coins History", ((RecordActivity) driver.top()).getBinding().tvTitle.getText().toString());
         // Nothing spent yet: the spent tab shows the empty list's view.
         driver.step("tap:btnConsumption");
-        waitFor(() -> !driver.texts().contains("Welcome gift"));
+        waitFor(() -> !shows("Welcome gift"));
         RecyclerView list = (RecyclerView) driver.find("recyclerView");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
-        assertFalse(driver.texts().contains("Welcome gift"));
+        assertFalse("still shows Welcome gift among " + driver.texts(), shows("Welcome gift"));
     }
 
     @Test
